The album tests share one static media cursor. Every picture written in any test is appended to it, and every query hands back that same object. Rows from earlier tests leak into later ones, and they point at files in an earlier cache directory. A picker that runs after another one has read or closed the cursor may also find nothing.

Each query should get its own cursor. The media store should start empty in every test. Two new cases should cover reopening the album and switching folders back and forth, so that the test's results do not depend on test order.

The test provider `Media` keeps a single `static final MatrixCursor ROWS` with one `_data` column. `picture()` appends each new file's absolute path to it, and `query()` returns that same object for every uri, projection, selection and sort order. The design works for exactly one query in exactly one test. Beyond that it rests on two assumptions the code does not guarantee.

The first assumption is that the static starts empty. Robolectric probably reuses its sandbox, and so the loaded test class and its statics, across the test methods of one class. Nothing here ever removes a row from `ROWS`, since a `MatrixCursor` has no way to drop rows. So whichever test runs second sees the pictures of the first as well.

Those leaked paths point into the previous test's cache directory. The folder entry is taken from the parent folder's name, so a stale "Camera" path could sit next to the current test's Camera folder. Take `pickOnePictureFromAnotherFolderForTheRepairForm`, which expects the grid to start with 2 cells. If it runs after `singlePickerRefusesASecondPicture`, the shared cursor holds c1.jpg, c2.jpg, a1.jpg, a2.jpg and b1.png. Whether the first folder then shows 2 or 4 cells depends on how the album groups and filters rows, and on the order JUnit picks. A test whose outcome hangs on method order is a weakness worth removing.

The second assumption is that nobody reads the cursor before the album does, and that nobody reads it again afterwards. The album probably walks the cursor with `moveToNext` until it runs out, and probably closes it when done, as album loaders usually do. After that, the same object returned by the next query sits past its last row or is closed outright. A second `AlbumAct` in the same test, or in the next one, would then see an empty store or fail. No current test opens the album twice, so this gap is simply untested.

I will turn the provider's state into plain data. A `static final List<String> PATHS` holds the absolute paths in the order they are written. `query()` builds a fresh `MatrixCursor` with the same single `_data` column from that list on every call. Whatever a reader does with the cursor it receives, the next query starts at the first row with every path present. `picture()` adds to `PATHS` instead of calling `addRow`, and still returns the path, so the existing tests read exactly as before. An `@Before` method clears the list so each test starts with an empty media store. This needs imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

The code suggests another fix: keep the cursor and replace `ROWS` in `@Before` with a new `MatrixCursor`. That would stop the leak between tests. It would still hand the same object to every query within one test, so a second picker would inherit a consumed or closed cursor. A fresh cursor per query fixes both problems at once and costs a few lines. I also considered honouring the projection or selection. The album only needs `_data`, and interpreting selections would mean guessing at the album's query text. That is not worth it.

With the new provider, the first test's query gets a cursor of exactly a1.jpg, a2.jpg and b1.png, whatever ran before. The grid's 2 cells for Camera and the "1张" after switching to the second folder hold independent of order. The single picker test likewise gets exactly c1.jpg and c2.jpg.

The change earns its keep only if a test exercises it, so I add two cases. The first writes d1.jpg and d2.jpg under Camera and builds one `AlbumAct`, which it sets up and destroys. It then builds a second one and asserts that its grid has 2 cells and the folder label reads "Camera". Under the old provider, the second picker receives the cursor the first one already walked, and probably closed. Under the new one, it queries and gets its own cursor with both rows.

The second case covers switching folders in both directions, which the repair form test only does one way. It writes e1.jpg and e2.jpg under Camera and f1.png under Screenshots, then opens the popup through `id_choose_dir`. It reads `popupWindow` by reflection as the existing test does, and asserts the folder list has 2 entries. Picking entry 1 should give "1张" and a 1-cell grid. Opening the popup again and picking entry 0 should give "2张" and a 2-cell grid again. I re-read `grid.getAdapter()` after each switch, because the album may install a new adapter rather than refill the old one.

There are edge cases to keep in mind. Clearing `PATHS` in `@Before` runs before `picture()` in every test, so the two existing tests keep their current setup order. `Robolectric.setupContentProvider` is still called after the pictures are written. Since the list is read at query time, the order between writing pictures and registering the provider no longer matters either. The static list also need not be synchronised, because all of this runs on the test thread.

The doc comments need mending where they would turn false. The one on `ROWS` describing a shared cursor that picture() appends to goes away with the field. The comment in `query()` should now say each call builds its own cursor. `picture()`'s description should say it records the path in the media store rather than adding a row. No production code changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import com.hikvision.owner.support.LoggedIn;
 import com.hikvision.owner.support.Stand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +52,10 @@
     /** The phone's media store: one row per picture file. */
     public static class Media extends ContentProvider {
         /**
-         * One shared static cursor with a single _data column of absolute paths; picture() appends
-         * to it and every query returns it.
+         * Absolute paths of the pictures written by the current test, in the order picture() wrote
+         * them; cleared before every test.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{"_data"});
+        static final List<String> PATHS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,9 +64,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same cursor for every query, whatever the uri, projection, selection or
-            // sort order.
-            return ROWS;
+            // Builds a fresh cursor with a single _data column for every query, whatever the uri,
+            // projection, selection or sort order, so a reader that moves or closes one cursor
+            // leaves the next query untouched.
+            MatrixCursor rows = new MatrixCursor(new String[]{"_data"});
+            for (String path : PATHS) {
+                rows.addRow(new Object[]{path});
+            }
+            return rows;
         }
 
         @Override
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Writes an 8x8 image, PNG when the name ends in .png and JPEG otherwise, adds its absolute
-     * path as a media row and returns that path.
+     * Writes an 8x8 image, PNG when the name ends in .png and JPEG otherwise, records its absolute
+     * path in the media store and returns that path.
      */
     private static String picture(File dir, String name) throws IOException {
         // The parent folder's name becomes the album's folder entry, such as Camera or
@@ -97,8 +105,14 @@
         dir.mkdirs();
         File file = new File(dir, name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.endsWith(".png") ? "png" : "jpg", file);
-        Media.ROWS.addRow(new Object[]{file.getAbsolutePath()});
+        Media.PATHS.add(file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    @Before
+    public void forgetPictures() {
+        // Each test starts with an empty media store; the static list can outlive a single test.
+        Media.PATHS.clear();
     }
 
     @Test
@@ -159,4 +173,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedAlbumStillFindsEveryPicture() throws IOException {
+        File dir = new File(BaseApp.getApplication().getCacheDir(), "Camera");
+        picture(dir, "d1.jpg");
+        picture(dir, "d2.jpg");
+        Robolectric.setupContentProvider(Media.class, "media");
+        // The first album reads its cursor and is closed; the second one must get a cursor of its
+        // own that still holds both pictures.
+        Robolectric.buildActivity(AlbumAct.class).setup().destroy();
+        AlbumAct activity = Robolectric.buildActivity(AlbumAct.class).setup().get();
+        GridView grid = activity.findViewById(R.id.id_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.id_choose_dir)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstFolderShowsItsPicturesAgain() throws IOException {
+        File root = BaseApp.getApplication().getCacheDir();
+        picture(new File(root, "Camera"), "e1.jpg");
+        picture(new File(root, "Camera"), "e2.jpg");
+        picture(new File(root, "Screenshots"), "f1.png");
+        Robolectric.setupContentProvider(Media.class, "media");
+        AlbumAct activity = Robolectric.buildActivity(AlbumAct.class).setup().get();
+        GridView grid = activity.findViewById(R.id.id_gridView);
+
+        activity.findViewById(R.id.id_choose_dir).performClick();
+        View folders = ReflectionHelpers.<PopupWindow>getField(activity, "popupWindow").getContentView();
+        ListView list = (ListView) folders.findViewById(R.id.id_list_dir);
+        // One entry per folder: Camera first, then Screenshots.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("1张", ((TextView) activity.findViewById(R.id.id_total_count)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Going back to Camera shows its two pictures again.
+        activity.findViewById(R.id.id_choose_dir).performClick();
+        list.performItemClick(null, 0, 0);
+        assertEquals("2张", ((TextView) activity.findViewById(R.id.id_total_count)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
